Folding or removing a key on a very long context can throw StackOverflowError, because both operations recurse once per element. Lookup and equality on the same chain already walk it with a loop, so a context that `get` handles without trouble can still crash `fold` (and with it `toString` and `plus`) or `minusKey`. Both should handle chains of any length while giving exactly the same results and call order as today.

At present `fold` returns `operation.invoke(this.left.fold(initial, operation), this.element)`. Every node therefore adds a Java stack frame before the first element is visited. `minusKey` works the same way: when the element at a node does not carry the key, it calls `rest.minusKey(key)` on the left and only then decides what to build. The stack depth of both grows with the number of elements. `get` and `equals` already walk the chain with a `while` loop that follows `left` as long as it is a `CombinedContext`. The recursive methods are the weak spot. With a chain tens of thousands of nodes deep, `fold` probably overflows the stack, and so do `toString`, which folds `this`, and `plus`, which folds the argument context.

For `fold`, I keep the order the comment promises: oldest first, then each node's element towards the newest. I first count the nodes with the same loop `equals` uses, then fill an array from the back so the innermost node's element lands at index 0. When the walk ends, `node` is the innermost node, and I fold its `left` with the ordinary `fold` call. That left is normally a single `Element`, so the call is shallow. Calling `fold` on it, rather than casting it the way `equals` does, also keeps the present behaviour if a caller built a node whose left is something else. The array elements are then applied in turn. Another option is to build an intermediate context or to reverse the chain, but either one allocates nodes and looks worse than a flat array.

For `minusKey`, I walk leftwards and record each element passed over, until either a node's element carries the key or the leftmost part is reached. If a node matches, the result starts as that node's `left`. At the leftmost part I call its `minusKey`. If that returns the same object, nothing was removed anywhere, and I return `this`, just as today. The kept elements are then rejoined from the innermost outwards. The first one stands alone if the reduced left is `EmptyCoroutineContext.INSTANCE`. Otherwise each becomes a new `CombinedContext` around the growing result. This matches the existing three-way choice, because after a removal the rebuilt left never equals the old `left`. A match at the top node still returns `this.left` with nothing rebuilt.

Take the chain C over B over leftmost A. Removing B's key today builds `CombinedContext(C, A)` through one recursive call. The new loop keeps C, matches at B, starts from A, and builds the same node. Removing A's key today makes the B node return B alone and the C node return `CombinedContext(C, B)`. The new loop keeps C and B, gets the empty context from A, turns B into B alone, and then wraps it with C, giving the same result. A key that is absent returns `this` both before and after. `fold` with string concatenation over A, B, C still visits A, then B, then C.

Tests should check that `fold`, `toString` and `minusKey` give identical results on short chains, including removal at the top, in the middle, and at the leftmost element. They should also build a chain with something like a hundred thousand distinct keys and confirm that `fold` and `minusKey` of the oldest key complete without error.

@@ -80,9 +80,32 @@
 
     @Override
     public final Object fold(Object initial, kotlin.jvm.functions.Function2 operation) {
-        // Folds the left side first and then this element. For a node B whose left is A, the
-        // result is operation(operation(initial, A), B).
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // Folds the left side first and then the elements from oldest to newest. For a node B
+        // whose left is A, the result is operation(operation(initial, A), B). The chain is walked
+        // with loops instead of recursion so that long contexts do not exhaust the stack.
+        int count = 1;
+        CombinedContext node = this;
+        while (node.left instanceof CombinedContext) {
+            node = (CombinedContext) node.left;
+            count++;
+        }
+
+        CoroutineContext.Element[] elements = new CoroutineContext.Element[count];
+        node = this;
+        for (int i = count - 1; ; i--) {
+            elements[i] = node.element;
+            if (i == 0) {
+                break;
+            }
+            node = (CombinedContext) node.left;
+        }
+
+        // node is now the innermost node, and its left is folded before any collected element.
+        Object result = node.left.fold(initial, operation);
+        for (CoroutineContext.Element current : elements) {
+            result = operation.invoke(result, current);
+        }
+        return result;
     }
 
     @Override
@@ -115,18 +138,45 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        CoroutineContext.Element current = this.element;
-        CoroutineContext.Element found = current.get(key);
-        CoroutineContext rest = this.left;
-        if (found != null) {
-            // The key sits at this node, so dropping it leaves just the left side.
-            return rest;
-        } else {
-            rest = rest.minusKey(key);
-            // If nothing was removed on the left, this is reused. If the left became empty,
-            // current alone remains. Otherwise a new node joins current to the reduced left.
-            return rest == this.left ? (CoroutineContext) this : (rest == EmptyCoroutineContext.INSTANCE ? (CoroutineContext) current : (CoroutineContext) (new CombinedContext(current, rest)));
+        int count = 1;
+        CombinedContext node = this;
+        while (node.left instanceof CombinedContext) {
+            node = (CombinedContext) node.left;
+            count++;
         }
+
+        // Walks leftwards without recursion, keeping the elements passed over so that only the
+        // nodes in front of the removed element are rebuilt.
+        CoroutineContext.Element[] kept = new CoroutineContext.Element[count];
+        int keptCount = 0;
+        node = this;
+        CoroutineContext rest;
+        while (true) {
+            if (node.element.get(key) != null) {
+                // The key sits at this node, so dropping it leaves just its left side.
+                rest = node.left;
+                break;
+            }
+            kept[keptCount++] = node.element;
+            CoroutineContext next = node.left;
+            if (!(next instanceof CombinedContext)) {
+                rest = next.minusKey(key);
+                if (rest == next) {
+                    // Nothing was removed anywhere, so this is reused.
+                    return this;
+                }
+                break;
+            }
+            node = (CombinedContext) next;
+        }
+
+        // If the left became empty, the kept element alone remains. Otherwise a new node joins
+        // each kept element to the reduced left, innermost first.
+        while (keptCount > 0) {
+            CoroutineContext.Element current = kept[--keptCount];
+            rest = rest == EmptyCoroutineContext.INSTANCE ? (CoroutineContext) current : (CoroutineContext) (new CombinedContext(current, rest));
+        }
+        return rest;
     }
 
     @Override
